The counter picker always opens with only the first loaded row as its starting point, so a caller that already holds a choice cannot show it, and anyone changing a multi-counter choice has to find every counter again. Let callers pass known shop ids in conf under SELECTED_COUNTER_IDS, as a collection of BigDecimal. Once counters first load, the matching rows should be selected and the first of them visible. In single mode only the first match counts. Ids not in the list are ignored, later refreshes behave as now, and callers that pass no ids see no difference.

When a load finishes, the hook puts the data set cursor on the first row if there is one and then calls updateButtons. That is the only starting position the dialog offers. The select method takes a conf map, but KEYPAD_ENABLED is the only key it reads, so a caller that already knows which counters are in play has no way to say so.

This hurts most in multi-select mode. Someone who picked several counters earlier and wants to add one more opens the picker, sees the first row, and has to find and mark all the earlier ones again. The result holds only what is selected on confirming, so a counter forgotten on the second pass silently drops out. In single mode it is milder: the user just loses sight of the current value.

I carry the ids in conf and do not add a parameter or an overload. The map exists for optional settings, and its values are plain objects, so a collection fits. An overload would also be risky: CustomerDeliveryArriveFrame and RetailBillFrame pass a literal null as the second argument, and a sibling signature with a collection in that position would make those calls ambiguous. With a new key, every existing call compiles and means what it means now.

I ask for ids and not for a RecordSet from an earlier call. A caller often has just the stored id of a counter, and building records only to name rows is needless work. The id is also the one value that identifies a counter safely, since a number or name could be changed between two openings.

The ids cannot be applied inside select itself. That method configures the dialog before it is shown, and at that point no counters have been loaded, so there are no rows to mark. They have to wait in a field until the load hook runs. I copy them into the dialog's own set, so a caller that changes its collection afterwards does not affect the pending choice. Null entries are skipped while copying, because a sorted set does not accept them.

The set is a TreeSet on purpose. BigDecimal.equals takes scale into account, so an id written as 12.00 is not equal to one loaded as 12, and a HashSet would miss it. TreeSet goes through compareTo, which treats the two as the same number. The ids a caller holds may well come from another column or calculation with a different scale, so this is a realistic mismatch and would be puzzling to track down.

Take a list loaded with ids 10, 12 and 30 in that order, multi-select on, and a caller passing 12.00 and 30. Under the present lines the extra key is never looked at, and the cursor lands on row 0, which is id 10. Under the new lines the hook still goes to row 0 first, then the walk skips id 10, selects row 1 for id 12 in place of whatever was selected, and adds row 2 for id 30. The table is finally scrolled so that row 1 is in view.

With the same ids in single mode, the walk stops as soon as row 1 is selected. The table's selection mode allows one row only, and going on would let the last match win instead of the first. Stopping explicitly makes the outcome depend on list order in a way that can be stated, and it agrees with the documented promise that single mode returns at most one record.

For marking rows I use changeSelection, the JTable method that ordinary mouse selection goes through. Called without toggle it clears the old selection, which is right for the first match; called with toggle it adds a row that is not yet selected, which is right for the rest. Each row is visited once, so toggling can never switch a match off again. Using that route should also keep the data set cursor in step with the table the way a click does, though that is an inference about JdbTable and worth checking by hand. Since changeSelection may scroll to each row in turn, I scroll back to the first match at the end.

Reading the id needs care, because the column is addressed by position. The columns are set with idColumn first, so its ordinal is 0. I give that number a name and leave a remark where the columns are set, so that anyone reordering them sees the dependency. The type is probably BigDecimal, as the owner id passed to the same dialog is, and this should be confirmed against the data model.

The marking belongs inside the existing check for a non-empty data set, after first and before updateButtons. That order matters: the cursor move must not undo the marking, and updateButtons has to see the final selection when it decides whether selecting is enabled. It also means that a load returning no rows leaves the ids pending, so a later refresh that does return rows can still apply them. The same holds when the dialog opens without an immediate load and the user refreshes by hand.

After the ids have been applied once I clear them. Otherwise a user who deliberately unmarks a counter and then refreshes would find it marked again, as if the dialog disagreed. Later refreshes therefore end on the first row, just as they do today. Keeping the user's current selection across a refresh would be a separate behaviour that affects every caller, so I leave it alone.

An id that matches no loaded row is simply ignored, because the bound conditions may legitimately exclude it. If none match, no selection call is made and the first row remains the starting point. Cancelling still returns null, so a caller can keep its earlier choice. A conf without the key, or a null conf, leaves the set empty and the method returns at once.

A test should open the dialog on the three-row list and check the selected rows for multi and single mode, with 12.00 standing for 12. It should also cover an unknown id, a null entry in the collection, an empty first load followed by a full one, and a second refresh after the ids have been used. One case with no key at all should pin down that the cursor still starts on the first row.

@@ -51,7 +51,9 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -137,6 +139,17 @@
 
   private String keypadFormula;
 
+  /**
+   * Position of the shop id among the columns of counterDataSet.
+   */
+  private static final int ID_ORDINAL = 0;
+
+  /**
+   * Shop ids to mark after the first load that returns rows. Filled in select from conf and
+   * emptied once applied. A TreeSet compares with compareTo, so 12 and 12.00 are the same id.
+   */
+  private TreeSet<BigDecimal> preselectedIds = new TreeSet<BigDecimal>();
+
   public MallCounterSelectDialog() {
     super();
 
@@ -299,6 +312,49 @@
   }
 
   /**
+   * Selects the loaded rows whose id the caller asked for and scrolls to the first of them. In
+   * single mode only the first match is selected. Ids without a row are ignored, and with no match
+   * at all the selection is left as it is. The ids are used once, so a later refresh does not
+   * bring back rows the user has unmarked.
+   */
+  private void applyPreselection() {
+    if (preselectedIds.isEmpty()) {
+      return;
+    }
+
+    DataRow dataRow = new DataRow(counterDataSet);
+    int rowCount = counterDataSet.getRowCount();
+    int firstRow = -1;
+
+    for (int row = 0; row < rowCount; row++) {
+      listTable.getDataSet().getDataRow(row, dataRow);
+
+      if (!preselectedIds.contains(dataRow.getBigDecimal(ID_ORDINAL))) {
+        continue;
+      }
+
+      // The first match replaces the current selection, later ones are toggled on in addition.
+      listTable.changeSelection(row, 0, firstRow >= 0, false);
+
+      if (firstRow < 0) {
+        firstRow = row;
+      }
+
+      if (!multiSelect) {
+        break;
+      }
+    }
+
+    // changeSelection may have scrolled to the last match, so go back to the first one.
+    if (firstRow >= 0) {
+      listTable.scrollRectToVisible(listTable.getCellRect(firstRow, 0,
+          true));
+    }
+
+    preselectedIds.clear();
+  }
+
+  /**
    * Overload without conf, so the keypad stays hidden and the button panel is shown.
    */
   public static RecordSet select(Component parentComponent,
@@ -312,6 +368,11 @@
    * Blocks until the dialog is disposed and returns the chosen rows or null. parentComponent must
    * not be null when it is neither a Dialog nor a Frame, since its getParent is called. In single
    * mode the result holds at most one record.
+   *
+   * conf may be null. It understands two optional keys: KEYPAD_ENABLED, a Boolean that asks for
+   * the keypad in place of the buttons, and SELECTED_COUNTER_IDS, a Collection of BigDecimal shop
+   * ids whose rows are selected when the counters are first loaded. The user can still change that
+   * selection, and closing without choosing returns null as usual.
    */
   public static RecordSet select(Component parentComponent,
       HashMap<String, Object> conf, BigDecimal ownerId,
@@ -363,13 +424,25 @@
       dialog.listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
-    // Only KEYPAD_ENABLED is read from conf. Its value must be a Boolean, and a missing key means
-    // false.
+    // KEYPAD_ENABLED must be a Boolean, and a missing key means false. SELECTED_COUNTER_IDS must
+    // be a Collection of BigDecimal, and a missing key means that nothing is preselected.
     if (conf != null) {
       Boolean bol = null;
 
       bol = (Boolean) conf.get("KEYPAD_ENABLED");
       dialog.keypadEnabled = bol != null ? bol : false;
+
+      Collection<?> selectedIds = (Collection<?>) conf
+          .get("SELECTED_COUNTER_IDS");
+
+      // Copied, so the caller's collection is neither kept nor changed.
+      if (selectedIds != null) {
+        for (Object selectedId : selectedIds) {
+          if (selectedId != null) {
+            dialog.preselectedIds.add((BigDecimal) selectedId);
+          }
+        }
+      }
     }
 
     // The keypad replaces the buttons only when it is both requested and configured, e.g.
@@ -417,6 +490,7 @@
 
     nameColumn.setModel("SHOP.SHOP_NAME");
 
+    // applyPreselection reads the id by position, so idColumn must stay at ID_ORDINAL.
     counterDataSet.setColumns(new Column[] { idColumn, numberColumn,
         nameColumn });
     counterDataSet.open();
@@ -611,6 +685,9 @@
           // mark-all if multi-select is on.
           if (!counterDataSet.isEmpty()) {
             counterDataSet.first();
+
+            // Runs after first so that the cursor move cannot undo the marked rows.
+            applyPreselection();
           }
 
           updateButtons();
